Snapping misjudges line constraints whose direction vector is very short or has no length at all. When such a line is combined with a plane, a short direction passes as parallel to any plane, so a line that clearly crosses the plane is reported as having no intersection or kept whole. Whether a line is parallel to a plane should depend on the angle alone, for short and long directions alike. A line with a zero-length direction should count as the single point at its base, both when constraints are intersected and when they are checked for conflict.

The clearest fault is in the line and plane case of `intersect`. The parallel test takes the dot product of the plane normal with `first.dir` as it stands and asks whether it is zero within 1e-9. That number mixes the angle with the length of the direction. Only for a unit direction does it speak about the angle, and nothing in the test makes sure of that.

Take a plane z = 0 with normal (0,0,1) and a line based at (0,0,5) with direction (0,0,1e-10). The line runs straight along the normal. The dot product is 1e-10, which is within 1e-9, so the line is taken as parallel, its base is 5 away from the plane, and the call throws. With the base at (0,0,0) the result is wrong the other way: the whole line is kept although only one point of it lies in the plane. Once the direction is normalized the dot product is 1, the crossing is computed, and both cases give a point constraint at the origin.

The zero-length direction is a separate matter, because normalizing cannot help there; it probably yields NaN components. The line and line case normalizes both directions before its parallel test, so a line without direction most likely fails that comparison and ends up in the branch for lines that are not parallel, where no useful answer can be expected. The point and line case hands the raw direction to `distSqToNearestPtOnLine`, which probably divides by its squared length. And `conflict` guards only against null before it goes on to ranking.

Geometrically such a constraint is well defined: it covers its base point and nothing else. So I treat it as a `PointConstraint` at that point and let the point overloads decide, instead of throwing for every such line. Throwing would lose the cases where the base really does lie on the other line or on the plane. I put the handling into the typed `intersect` overloads and not only into the general one, since they are public and can be called directly; the general one delegates to them by type and so should gain the same behaviour.

For example, a line based at (1,0,0) with direction (0,0,0) against a line through the origin along (1,0,0) becomes a point and line question. The distance is zero, so the answer is a point constraint at (1,0,0). If both lines lack a direction, the first becomes a point, the point and line overload then reduces the second, and the two base points are compared. In `conflict` the answer is simply false, in keeping with points never conflicting with anything.

I test for a squared length of exactly zero and not for a small tolerance. A direction of 1e-10 still points somewhere, and treating it as a point would replace one length-dependent mistake with another. Directions so tiny that their square underflows to zero count as points as well, which is reasonable because they probably could not be normalized either. The base point is copied into a new `Point3d`, so the resulting constraint does not share it with the line.

The normalized direction also has to go to `linePlaneIntersection`. That call receives its own 1e-9 tolerance and probably applies it to a similar dot product, so passing the short vector on could still give null. Long directions change too: (1000,0,1e-7) against the normal (0,0,1) gives 1e-7 today and counts as crossing, while its unit form gives about 1e-10 and counts as parallel. That follows from judging by angle. A zero-length line lying on a plane now comes back as a point constraint rather than as the line itself.

`ManipFunc` already catches the no-intersection exception around its `intersect` call, so the exceptions that remain need nothing new from it. Tests should pin the short direction along the normal with its base on and off the plane, the long, nearly parallel direction, and a zero-length line against a point, a line and a plane, each with one hit and one miss. They should also check that `conflict` answers false with a zero-length line in either argument.

@@ -22,6 +22,9 @@
 	{
 		if (first==null || second==null) return false;
 
+		// A line without a direction is only a point, and a point conflicts with nothing.
+		if (isDegenerate(first) || isDegenerate(second)) return false;
+
 		{
 			// After the swap, first has a rank no greater than second's, so only point-first and
 			// line-first cases need handling.
@@ -156,8 +159,23 @@
 		}
 		throw new ConstraintUtil$NoIntersectionException();
 	}
+	private static boolean isDegenerate(ISnapConstraint constr)
+	{
+		// Only an exact zero counts: a short direction still points somewhere and can be normalized.
+		return constr instanceof LineConstraint
+				&& ((LineConstraint)constr).dir.lengthSquared()==0;
+	}
+	private static PointConstraint basePoint(LineConstraint line)
+	{
+		// All that a line without a direction covers.
+		return new PointConstraint(new Point3d(line.p));
+	}
 	public static ISnapConstraint	intersect(PointConstraint first, LineConstraint second)	throws ConstraintUtil$NoIntersectionException
 	{
+		if (isDegenerate(second))
+		{
+			return intersect(first,basePoint(second));
+		}
 		// 1e-12 is a squared distance, so the point must lie within 1e-6 of the line.
 		if (theUtil.eq0(Inter3D.distSqToNearestPtOnLine(second.p,second.dir,first.p),1e-12))
 		{
@@ -175,6 +193,15 @@
 	}
 	public static ISnapConstraint	intersect(LineConstraint first, LineConstraint second)	throws ConstraintUtil$NoIntersectionException
 	{
+		// If both lines lack a direction, the point and line overload reduces the second one.
+		if (isDegenerate(first))
+		{
+			return intersect(basePoint(first),second);
+		}
+		if (isDegenerate(second))
+		{
+			return intersect(basePoint(second),first);
+		}
 		// A |dot| of 1 means parallel or anti-parallel. The lines then either coincide, which
 		// keeps first, or never meet.
 		if (theUtil.eq(Math.abs(Util3D.normalize(first.dir).dot(Util3D.normalize(second.dir))),1,1e-9)) // check parallelism
@@ -207,8 +234,16 @@
 	}
 	public static ISnapConstraint	intersect(LineConstraint first, PlanarConstraint second) throws ConstraintUtil$NoIntersectionException
 	{
+		if (isDegenerate(first))
+		{
+			return intersect(basePoint(first),second);
+		}
+		// The dot product measures the angle only for a unit direction. With the raw vector, a
+		// short one would pass as parallel to any plane.
+		Vector3d dir=Util3D.normalize(first.dir);
+
 		// check whether the line is parallel to the plane
-		if (theUtil.eq0(second.plane.getNormal().dot(first.dir),1e-9)) {
+		if (theUtil.eq0(second.plane.getNormal().dot(dir),1e-9)) {
 			// A line parallel to the plane lies in it only if its base point does.
 			if (theUtil.eq0(	second.plane.distance(first.p), 
 					1e-9)) {
@@ -219,7 +254,7 @@
 		} else {
 			Point3d isect = 
 				Inter3D.linePlaneIntersection(	first.p, 
-						first.dir, 
+						dir, 
 						second.plane,
 						1e-9);
 			if (isect != null) {
